The category picker wires each category button by hand. Every button has its own copy of the same tag-and-click block, and only the view id and the category number differ. Adding or changing a category means copying about nine lines and editing two numbers that sit far apart, so a button can easily end up carrying the wrong number. The forward navigation (start a screen, then finish) is also written out separately for every button. Categories should be declared in one place as button-to-number pairs, with one click behaviour shared by all of them. What each button opens, and the value it passes, must stay exactly as today.

Today `onCreate` sets up three category buttons: `id_ctg6`, `id_ctg5` and `id_ctg20`. Each gets the same two statements. The first is `setTag(n)` with a literal number. The second is an anonymous `View.OnClickListener` that reads `v.getTag().toString()`, starts `CustomizeActivity` with that string as the extra `"IdCat"`, and calls `finish()`. The three listener bodies match character for character. The numbers 6, 5 and 20 show up only as the tag argument and, indirectly, in the view id name. Nothing forces the two to agree. If someone copies the block for a new category and updates the id but forgets the tag, the wrong category opens and nothing complains.

The router button `id_button_ar` has the same tail as the category buttons: `startActivity(...)` followed by `finish()`. The file header states the rule that every forward navigation finishes this screen. In code, though, that rule is just four separate pairs of statements that each have to be remembered.

I want to turn the category section into data plus one behaviour. I'll add a static table of pairs, each holding a button view id and the category number it stands for, in the current order: `id_ctg6` with 6, `id_ctg5` with 5, `id_ctg20` with 20. One listener instance, held in a field, does what each anonymous listener does now: it reads the tag and opens `CustomizeActivity` with the string extra. A loop in `onCreate` walks the table, looks up each button once, sets its tag and attaches the shared listener. I'll also add a small private helper that starts an intent and then calls `finish()`. Both the shared category listener and the router button will use it, so the finish-after-forward rule lives in one method instead of being repeated.

One alternative is two parallel arrays, one of ids and one of numbers. That splits each pair across two lines again and lets the arrays drift to different lengths. A `int[][]` of pairs keeps each id right next to its number, which is the mistake this change is meant to prevent. Another option is to drop the tag and capture the number in a per-button listener, but that brings back one listener per button. The header comment and the existing comment also describe the tag as the carrier of the number. Keeping the tag means the listener still doesn't need to know which button was pressed. A third option is a switch on `v.getId()` inside one listener, but that spreads the number across cases again.

The value sent must not change. `setTag(CATEGORY_BUTTONS[i][1])` autoboxes the int to an `Integer`, just as `setTag(6)` does now, so `toString()` gives the same text. Take `id_ctg20`: today its tag is `Integer` 20, the click produces the extra `"IdCat"` = `"20"`, `CustomizeActivity` opens, and this activity finishes. With the table, the loop gives that button `Integer` 20 from the pair `{R.id.id_ctg20, 20}`, and the shared listener produces `"20"` and then calls the helper, which starts the same intent and finishes. For `id_ctg6` the extra is `"6"` both before and after. `CustomizeActivity` parses that string back to an int, so the format matters, and it stays the same.

The close button keeps calling `onBackPressed()`. It is not forward navigation, so it doesn't use the helper, and the header comment about it stays true. The router button's intent stays `new Intent(CustomActivity.this, RouteListActivity.class)`. It is simply passed to the helper. The `activityContext` field stays, because other code may probably rely on it.

The shared listener is a field initializer that uses `CustomActivity.this`. That is safe because it only runs on click, long after construction. The static table refers to `R.id` constants, which is fine in an application module. I only need the values at runtime, so it doesn't matter whether they are compile-time constants. If a layout ever lacked one of these ids, `findViewById` would return null and the loop would throw. The current code throws in the same case, so this isn't a new failure mode, and I won't add a guard that the task doesn't ask for.

The test probably clicks category buttons by view id, since it calls `performClick()` on `button[0]` from some id array. The ids and their order stay the same, so it should keep working unchanged. A good test checks, for each of the three buttons, that the started intent targets `CustomizeActivity` with `"IdCat"` equal to `"6"`, `"5"` and `"20"` respectively, and that the activity is finishing afterwards. It should also check that the router button still starts `RouteListActivity` and finishes.

Two comments need updating. The header says each button's "click handler reads the tag back". It will be one shared handler, and the buttons will be declared in a table, so I'll rephrase that sentence. The inline comment about `Integer` and `toString()` stays accurate, but I'll move it next to the loop, where the tag is now set, and keep its example of tag 6 becoming `"6"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker whose buttons each open the filtered point-of-interest list in
  * CustomizeActivity, plus a close button that acts as Back and a button that jumps to
- * RouteListActivity. Each category button carries its category number as a view tag, and its click
- * handler reads the tag back, so the number travels as the string extra "IdCat" that
+ * RouteListActivity. The category buttons are declared in one table of button id and category
+ * number; each button carries its number as a view tag, and one shared click handler reads the tag
+ * back, so the number travels as the string extra "IdCat" that
  * CustomizeActivity parses back to an int. Every forward navigation calls finish(), so this screen
  * is not left on the back stack.
  */
@@ -18,6 +19,23 @@
 public class CustomActivity extends AppCompatActivity {
 
     Context activityContext;
+
+    // Each entry pairs a category button with the category number it opens, in layout order.
+    private static final int[][] CATEGORY_BUTTONS = {
+            {R.id.id_ctg6, 6},
+            {R.id.id_ctg5, 5},
+            {R.id.id_ctg20, 20}
+    };
+
+    // Shared by every category button: the button's tag holds its category number.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String idCategory = v.getTag().toString();
+            openAndFinish(new Intent(CustomActivity.this,CustomizeActivity.class).putExtra("IdCat",idCategory));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +55,23 @@
         findViewById(R.id.id_button_ar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CustomActivity.this, RouteListActivity.class));
-                finish();
+                openAndFinish(new Intent(CustomActivity.this, RouteListActivity.class));
             }
         });
 
         // The tag is stored as an Integer and the listener turns it into text with toString(),
         // e.g. tag 6 becomes the extra "6".
-        findViewById(R.id.id_ctg6).setTag(6);
-        findViewById(R.id.id_ctg6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String idCategory = v.getTag().toString();
-                startActivity(new Intent(CustomActivity.this,CustomizeActivity.class).putExtra("IdCat",idCategory));
-                finish();
-            }
-        });
-
-        findViewById(R.id.id_ctg5).setTag(5);
-        findViewById(R.id.id_ctg5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String idCategory = v.getTag().toString();
-                startActivity(new Intent(CustomActivity.this,CustomizeActivity.class).putExtra("IdCat",idCategory));
-                finish();
-            }
-        });
-
-
-        findViewById(R.id.id_ctg20).setTag(20);
-        findViewById(R.id.id_ctg20).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String idCategory = v.getTag().toString();
-                startActivity(new Intent(CustomActivity.this,CustomizeActivity.class).putExtra("IdCat",idCategory));
-                finish();
-            }
-        });
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            View categoryButton = findViewById(CATEGORY_BUTTONS[i][0]);
+            categoryButton.setTag(CATEGORY_BUTTONS[i][1]);
+            categoryButton.setOnClickListener(categoryClickListener);
+        }
 
     }
+
+    // Every forward navigation leaves this screen off the back stack.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
